The basketball league standings page ignores which periods actually have data. It always opens on 全场 and offers both 全场 and 半场, so a match with only half-game standings opens on nothing useful, and a period missing from the data can crash the page. Tapping the period already selected also jumps to the other one.

Only periods with stats for at least one team should be offered, and the page should open on one that has them. Tapping the selected period should do nothing. Both team names should still appear when stats are missing, and existing rows must stay as they are.

The page lets the user choose between a full-game and a half-game period, and the choice lives in two CheckedTextView toggles, homeCheck for 全场 and halfCheck for 半场. When the toggles are set up, homeCheck is made visible and checked before any data is known. After parsing, parseData goes straight to resolvDate, and nothing in between asks whether the full or the half period contains anything. That is the cause of the problem: the toggles describe what the page could show, not what the data holds.

The mildest consequence is an empty opening view. If full exists but has neither home nor away stats, resolvDate still adds both team headers and skips both blocks of rows. The user sees two names and no figures, although the half-game data may be complete. Nothing on the page says that the other toggle is the useful one.

The worse consequence is a crash. resolvDate declares teamRank as a non-null Periods and reads teamRank.home from it. If the JSON leaves out the full object, the bean probably holds null there, and then the method throws a NullPointerException before it builds a list. parseData catches only JsonIOException, so that exception leaves parseData.

The click handler makes the same confusion visible in another way. Each branch of onClick inverts both toggles, whichever state they are in. Tapping 全场 while it is checked therefore selects 半场. Once a period can be missing, this matters more, because a tap on the only remaining toggle would move the page to the period that has no data. Hiding a toggle without fixing the handler would leave that path open.

So I treat this as one change: the toggles must follow the data, and a tap must select a period instead of inverting the state. I define a period as having stats when it is not null and at least one of its home and away entries is not null. I deliberately do not look inside the TeamRank fields. An entry that exists but holds blank figures still counts, because resolvDate already shows rows for it today, and I do not want to start judging the contents of the rows.

After a successful parse, a new updatePeriodToggles computes that answer for full and for half, and sets each toggle to VISIBLE or GONE accordingly. If exactly one period has stats, it also selects that period. The comparison hasFull != hasHalf covers both one-sided cases, and passing hasFull to selectPeriod gives the right target in each of them. When both periods have stats, the current selection stays, so an ordinary match still opens on 全场.

When neither period has stats, the selection also stays as it is and both toggles are hidden, because neither of them leads anywhere. The list then consists of the two team headers. I considered clearing the list completely, but the headers at least tell the user which teams the page is about, and the present code already adds them regardless of stats. Keeping them means that a team without standings in an otherwise filled period also looks the same as before.

The call has to sit between parsing and resolvDate, because resolvDate reads homeCheck to choose the period. If the order were reversed, the list would be built from the empty period and the toggles would change afterwards without a rebuild. Inside updatePeriodToggles, a null bean returns early. This mirrors the check at the top of resolvDate, so a parse that yields null leaves both toggles and the list alone.

In resolvDate itself I make teamRank nullable and read its two teams with safe calls. The toggle logic avoids a missing period whenever the other one has data, but if both are missing, the checked one is still null and has to be survivable. I could instead have returned early from resolvDate for a null period, but then the page would keep whatever it showed before, or nothing at all, while an existing but empty period would show the names. Treating both forms of absence alike is simpler to explain.

The row building is currently written out eight times, four calls per team that differ only in the index and in whether they take teamRank.home or teamRank.away. Carrying a nullable period through all of that would add noise to code that is already repetitive. I move one team's section into addTeamSection, which adds the header and then, if stats are present, loops over 0..3. The order of the rows and the arguments to setBaseBeanInfo are the same as in the written-out version, with the home team first and the away team second.

As a first example, take data whose full period has no teams and whose half period has both. Under the present lines the page opens with homeCheck checked, and the list holds 2 entries, both of them headers. Under the new lines hasFull is false and hasHalf is true, so 全场 is hidden, 半场 is checked, and the list holds 10 entries, made of 2 headers and 8 rows. If full is missing altogether instead of empty, the present lines throw, whereas the new lines give the same 10 entries.

As a second example, take data with both periods filled and 全场 checked. Tapping 全场 today unchecks it, checks 半场 and rebuilds from the half-game data. With the new onClick, the condition !homeCheck!!.isChecked is false, so nothing changes and no rebuild runs. Tapping 半场 still unchecks 全场, checks 半场 and calls resolvDate, exactly as today. Anyone who is used to tapping a single toggle back and forth will notice the difference, but that is the intended behaviour for a pair of which exactly one is checked.

The entry point does not change. AnalysisBasketBallGroupAdapter creates the page for 积分排名 with a context and its data, and that construction keeps working with no new argument. I use GONE instead of INVISIBLE so that a lone toggle does not sit beside a blank gap. How the header layout closes up around a hidden toggle still has to be checked on a device, since it depends on the layout file. The comments that describe toggles being flipped or swapped also have to change, because they would otherwise be false.

A test should pin down four data shapes: both periods filled, only full, only half, and neither, each with the absent period given once as null and once as an object without teams. For each shape it should check the visibility of both toggles, which one is checked, and the number and order of the list entries. One further case should have stats for the home team only and expect 6 entries, with the away header last. Finally, tapping the checked toggle should leave the selection and the list untouched, while tapping the unchecked one should switch.

@@ -4,8 +4,9 @@
  * then parses the parameter. resolvDate needs both the adapter and the toggles to exist, so that
  * order is required. The parsed bean holds a full-game and a half-game period. The checked toggle
  * picks one, which becomes a sectioned list: per team, a header built from LiveDetailManager data,
- * then up to four stat rows. Clicking a toggle swaps the period and rebuilds from the stored bean
- * without reparsing.
+ * then four stat rows if the team has stats. Only periods with stats are offered as toggles.
+ * Clicking the unchecked toggle selects its period and rebuilds from the stored bean without
+ * reparsing.
  */
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi
 
@@ -55,8 +56,8 @@
     private var arrayList: MutableList<LiveBattleSectionEntity>? = null
 
     /**
-     * The two toggles are always flipped together, so exactly one stays checked; homeCheck checked
-     * means full-game data, otherwise half-game data.
+     * selectPeriod always sets the two toggles together, so exactly one stays checked; homeCheck
+     * checked means full-game data, otherwise half-game data.
      */
     private var homeCheck: CheckedTextView? = null
     private var halfCheck: CheckedTextView? = null
@@ -107,6 +108,7 @@
         if (homeCheck == null) {
             homeCheck = headerView.findViewById<View>(R.id.checkHome) as CheckedTextView
             homeCheck!!.setText("全场")
+            // Both toggles show until updatePeriodToggles hides those whose period has no stats.
             homeCheck!!.setVisibility(View.VISIBLE)
             homeCheck!!.isChecked = true
             homeCheck!!.setOnClickListener(this)
@@ -131,9 +133,35 @@
                 line,
                 LeagueBasketBallIntegralRankBean::class.java
             )
+            // Must run before resolvDate, which reads the checked toggle.
+            updatePeriodToggles()
             resolvDate()
         } catch (e: JsonIOException) {
         }
+    }
+
+    /**
+     * Shows a toggle only if its period has stats. If just one period has them, it is selected;
+     * otherwise the current selection stays.
+     */
+    private fun updatePeriodToggles() {
+        val bean = leagueIntegralRankBean ?: return
+        val hasFull = hasStats(bean.full)
+        val hasHalf = hasStats(bean.half)
+        homeCheck!!.visibility = if (hasFull) View.VISIBLE else View.GONE
+        halfCheck!!.visibility = if (hasHalf) View.VISIBLE else View.GONE
+        if (hasFull != hasHalf) {
+            selectPeriod(hasFull)
+        }
+    }
+
+    private fun hasStats(period: LeagueBasketBallIntegralRankBean.Periods?): Boolean {
+        return period != null && (period.home != null || period.away != null)
+    }
+
+    private fun selectPeriod(full: Boolean) {
+        homeCheck!!.isChecked = full
+        halfCheck!!.isChecked = !full
     }
 
     /**
@@ -145,90 +173,31 @@
             return
         }
         // An unchecked full toggle means the half toggle is checked, so half-game data is used.
-        val teamRank: LeagueBasketBallIntegralRankBean.Periods =
+        // The period is null if the JSON leaves it out.
+        val teamRank: LeagueBasketBallIntegralRankBean.Periods? =
             if (homeCheck!!.isChecked) leagueIntegralRankBean!!.full else leagueIntegralRankBean!!.half
         // A new list each time keeps rows from the previous period from accumulating.
         arrayList = ArrayList()
-        // The home header is added even when the period has no home stats, so a team section can
-        // appear with no rows.
-        var htmlStr = getHtmlStr(true)
-        arrayList!!.add(LiveBattleSectionEntity(true, htmlStr))
-        // Indices 0 to 3 produce the total, home-venue, away-venue and recent rows, in that
-        // display order.
-        if (teamRank.home != null) {
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false, setBaseBeanInfo(
-                        0,
-                        teamRank.home
-                    )
-                )
-            )
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false, setBaseBeanInfo(
-                        1,
-                        teamRank.home
-                    )
-                )
-            )
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false, setBaseBeanInfo(
-                        2,
-                        teamRank.home
-                    )
-                )
-            )
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false, setBaseBeanInfo(
-                        3,
-                        teamRank.home
-                    )
-                )
-            )
-        }
-        // The away team section follows the same header-then-four-rows pattern as the home
-        // section.
-        htmlStr = getHtmlStr(false)
-        arrayList!!.add(LiveBattleSectionEntity(true, htmlStr))
-        if (teamRank.away != null) {
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false, setBaseBeanInfo(
-                        0,
-                        teamRank.away
-                    )
-                )
-            )
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false, setBaseBeanInfo(
-                        1,
-                        teamRank.away
-                    )
-                )
-            )
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false, setBaseBeanInfo(
-                        2,
-                        teamRank.away
-                    )
-                )
-            )
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false, setBaseBeanInfo(
-                        3,
-                        teamRank.away
-                    )
-                )
-            )
-        }
+        addTeamSection(true, teamRank?.home)
+        addTeamSection(false, teamRank?.away)
         // Replaces the adapter's whole data set with the rebuilt list.
         nodeAdapter!!.setNewInstance(arrayList)
+    }
+
+    /**
+     * Adds a team's header, even without stats, then its total, home-venue, away-venue and recent
+     * rows (indices 0 to 3) if it has stats.
+     */
+    private fun addTeamSection(
+        isHome: Boolean,
+        stats: LeagueBasketBallIntegralRankBean.Periods.TeamRank?
+    ) {
+        arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(isHome)))
+        if (stats != null) {
+            for (i in 0..3) {
+                arrayList!!.add(LiveBattleSectionEntity(false, setBaseBeanInfo(i, stats)))
+            }
+        }
     }
 
     /**
@@ -315,19 +284,16 @@
     }
 
     /**
-     * Each branch flips both boxes, so tapping the already-checked box also switches periods.
-     * Example: full is checked and full is tapped, so full becomes unchecked, half becomes
-     * checked, and the list is rebuilt from half-game data.
+     * Tapping the unchecked box selects its period and rebuilds the list; tapping the
+     * already-checked box does nothing.
      */
     override fun onClick(view: View) {
-        if (view === homeCheck) {
-            homeCheck!!.setChecked(!homeCheck!!.isChecked())
-            halfCheck!!.setChecked(!halfCheck!!.isChecked())
+        if (view === homeCheck && !homeCheck!!.isChecked) {
+            selectPeriod(true)
             resolvDate()
         }
-        if (view === halfCheck) {
-            halfCheck!!.setChecked(!halfCheck!!.isChecked())
-            homeCheck!!.setChecked(!homeCheck!!.isChecked())
+        if (view === halfCheck && !halfCheck!!.isChecked) {
+            selectPeriod(false)
             resolvDate()
         }
     }
